A fresh chk/getParkingCpnList filter reports no start-count tag and no array-count tag until its resource list has been built. A parser that asks for these first gets null and cannot find the coupon entries. The tags should be available from construction on.

Today the filter keeps mStartCountTag and mArrayCountTag as null fields. They only get their values through setStartCountTag(COUPONLIST) and setArrayCountTag(COUPON), and those calls sit at the end of getDataResources. The header comment admits this: the getters stay null until that method has run. So the answer depends on call order. If the reply parser reads getStartcountTag or getArrayCountTag before it asks for the resource list, it probably treats the reply as having no repeating block, and the coupon entries are lost or flattened. The reply shape is fixed by this class and is not a runtime choice, so there is no reason for those values to be missing at any point.

I want the two fields to start out holding COUPONLIST and COUPON. I could instead move the setter calls into a constructor, or take them out of getDataResources and rely only on the initialisers. Taking them out would change what happens when a caller overrides a tag and then rebuilds the list, because today that rebuild resets both tags. I leave getDataResources as it is, so its comment about storing the values as a side effect stays true, and the re-set becomes harmless because it writes the same values. Field initialisers are the smallest way to make the values exist early, and they keep the class free of a constructor like its siblings. The header comment has to change, since "stay null until it has been called" would no longer be true.

With the present lines, new TagFilterSS052().getArrayCountTag() returns null and getStartcountTag() returns null. With the new lines they return "coupon" and "couponList". After getDataResources both versions return those same strings. A caller that calls setArrayCountTag("x") and then getDataResources still ends with "coupon". The attribute tag and attribute name fields stay null because this reply needs no attribute lookup.

A test should check that a freshly built filter returns couponList and coupon from the two getters. It should check that the getters give the same values after getDataResources. It should also check that the resource list still has the same eleven names in the same order.

@@ -1,9 +1,9 @@
 /*
  * Describes the chk/getParkingCpnList request and the reply tags to read from it, in the same
  * shape as the other filters in this package. getDataResources returns the shared result code and
- * message, then couponList, coupon and the coupon fields. It also stores couponList as the
- * start-count tag and coupon as the array-count tag, so those getters stay null until it has been
- * called.
+ * message, then couponList, coupon and the coupon fields. couponList is the start-count tag and
+ * coupon the array-count tag from construction on; getDataResources stores them again, so a
+ * parser that asks for them before building the resource list still finds the coupon entries.
  */
 package com.F1.ShinSG.data;
 
@@ -36,8 +36,12 @@
 	public static final String STORE_NO = "storeNo";
 	public static final String STORE_NM = "storeNm";
 
-	private String mStartCountTag = null;
-	private String mArrayCountTag = null;
+	/**
+	 * The coupon entries always repeat inside couponList, so both count tags are known up front
+	 * and do not depend on getDataResources having run first.
+	 */
+	private String mStartCountTag = COUPONLIST;
+	private String mArrayCountTag = COUPON;
 	private String mHaveAttributeTagName = null;
 	private String mHaveAttributeName = null;
 
